When a member's last camera track drops while that member is still in the room users, the camera view is kept, which is right. If the member then leaves the room, however, nothing removes the view, so a stale camera tile can stay on screen for someone who has gone. The camera view should be reset, and the removal reported to monitoring, as soon as such a member leaves the room users, unless a camera track has come back by then. A drop after the member has already left must keep resetting immediately, as it does today.

The decision to remove a camera view is made in one place only, at the end of `onStreamDropped`. Three conditions must hold there at the same moment: the drop includes a camera track, `member.items` has no camera item left, and `member.createdAt` is not in the current `zConfMessages.roomUsers()` value. If all three hold, monitoring gets `RemoveCameraFeedView` and the views get `MediaEvent.Reset`.

The first condition describes a one-time callback, while the other two describe state that can change later. If the member is still in the room users when the last camera item drops, the third condition fails and the method simply ends. Nothing records that a removal was otherwise justified, so when the id later disappears from the room users, no code returns to the question.

`start` does already collect `roomUsers()`. Its `onEach` only stores each value in the local variable `prevActiveSet`, and nothing in that block reads the variable. The collector therefore receives exactly the signal that is needed and does nothing with it. That makes it the natural place to complete a removal that had to wait.

Take a member whose `createdAt` is 7, with room users {7, 9}. Its last camera track drops, so the first two conditions are true, but the set contains 7 and no `Reset` is sent. The room users then change to {9}. Under the present lines `prevActiveSet` becomes {9} and nothing else happens, so the camera view stays until some other event affects it.

I want the drop to leave a small piece of state behind, a private `cameraResetPending` flag. A drop that includes a camera track sets it according to whether the member still has a camera item. The room users collector then hands each value to `onRoomUsersChanged`, which sends the reset if the flag is set, no camera item exists and the id is absent. With the same member, the drop sets the flag and sends nothing, because 7 is still listed. The value {9} then produces one `RemoveCameraFeedView` report and one `Reset`.

A simpler idea is to send `Reset` from the collector whenever the member is absent and has no camera item. I reject it because the collector runs for every room users value, including the first one after `start`. A member that never had a camera and is not listed would get a `Reset` at startup and another one whenever anybody else joined or left. Requiring an earlier camera drop avoids that noise.

Putting `prevActiveSet` to use, by comparing the old and new sets to detect the departure, also looks tempting. It would miss a case, though. The collector is launched after the listener is registered, so a camera drop and a departure could both happen before it handles its first value, and there would be no earlier set containing the id to compare with. Checking the flag against whichever value arrives works without any history, so the local variable can go.

The immediate path must behave as it does now. Suppose the room users are already {9} when the last camera item of member 7 drops. The flag becomes true, `isCameraResetDue` finds the id missing, and the existing debug message, the monitoring report and `Reset` follow in the same order as before. I keep that debug block where it is, because its text speaks about `onStreamDropped` and would be misleading if the room users collector produced it. The deferred path gets its own message. A later camera drop for the same absent member sets the flag again and resets again, which matches what the present condition does.

A camera that comes back must cancel the removal. I do not need a separate hook for arriving tracks, because `isCameraResetDue` checks `member.items` again at the time of the decision instead of trusting what was true at the drop. If member 7 has a new camera item when {9} arrives, nothing is sent. When that item drops in turn, the flag is recalculated, the id is already missing, and the immediate path sends the reset.

The flag also has to be recalculated, not just raised, on each drop that includes a camera track. If one camera item drops and another remains, the flag becomes false, which agrees with the current rule that a remaining camera item prevents the reset. A drop that contains only screen tracks leaves the flag alone and never resets the camera from `onStreamDropped`, because `cameraDropped` guards the second check too. A pending removal from an earlier camera drop therefore survives an unrelated screen drop and still waits for the room users.

Order matters inside `onStreamDropped`. I set `cameraResetPending` before reading the room users value. If the member is still in the value I read, the departure comes later, and the collector then finds the flag already set. Reading first and setting the flag afterwards would leave a gap in which the departure could be handled too early and then forgotten. The flag is a plain `var`, like `cameraFrameRendered` beside it, so this order is no substitute for synchronization. Whether the callbacks and the scope share one thread still has to be checked; probably they do.

The reset must happen only once per pending removal. `removeCameraView` clears the flag before it reports and sends, so when {9} is followed by {9, 12}, the second value finds nothing pending. Both paths go through this one function, which keeps the monitoring report and the view event together. If the id disappears and returns so quickly that the collector only ever sees sets containing it, the view is kept, which is reasonable because the member is in the room again.

For callers, the only visible difference is a `Reset`, with its monitoring report, in a situation that used to produce none. The `MediaEvent` value itself is already in use, so consumers of the event flow probably need no new handling. The constructor does not change, so `SessionServicesProvider` still builds the connector with the same six arguments. `FocusModeCollector` and `FocusModeMapCollector` rely on `setCollectingEnabled` and `isFocusModeActive`, and this work touches neither. The class comment does need to mention the new flag and the room users collector, since it lists the shared state and who uses it.

A test should drop the last camera item of member 7 while the room users are {7, 9}, assert that no `Reset` arrives, then publish {9} and expect exactly one `Reset` and one `RemoveCameraFeedView`. Publishing {9, 12} next should add neither. Further cases should cover a camera item that returns before the departure, a member without any camera drop who leaves, and a drop of screen tracks only. One more should repeat the drop with the id already absent, to confirm that the immediate reset still works without waiting for another room users value.

@@ -25,9 +25,9 @@
 import unnamed.MediaTrack.TrackCause.TrackCauseUnmuted
 
 /**
- * Holds the collecting flag, the held-back camera tracks and the camera-frame flag. These are
- * shared between the listener callbacks, the layout collector launched in start, and retry calls
- * through handleEvent.
+ * Holds the collecting flag, the held-back camera tracks, the camera-frame flag and the pending
+ * camera reset. These are shared between the listener callbacks, the layout and room-users
+ * collectors launched in start, and retry calls through handleEvent.
  */
 class MemberConnectorImpl(
     private val analytics: Analytics,
@@ -57,6 +57,15 @@
      * MediaStateChanged event.
      */
     private var cameraFrameRendered = false
+
+    /**
+     * True after a drop that left the member without any camera item, until the camera view has
+     * been reset. It stays true while the member is still listed in the room users, so that
+     * onRoomUsersChanged can send the Reset when the member leaves. Every drop that includes a
+     * camera track sets it anew.
+     */
+    private var cameraResetPending = false
+
     /**
      * Camera tracks held back by onStreamReceived while collecting is on. The list is emptied and
      * subscribed on the next true-to-false change of collecting, and a dropped track is removed
@@ -114,11 +123,10 @@
 
         member.addListener(trackListener)
 
-        var prevActiveSet = emptySet<Long>()
+        // A member can leave the room after its last camera track has dropped. onStreamDropped does
+        // not run again in that case, so the camera view is removed from here.
         zConfMessages.roomUsers()
-            .onEach { activeMemberIds ->
-                prevActiveSet = activeMemberIds
-            }
+            .onEach { activeMemberIds -> onRoomUsersChanged(activeMemberIds) }
             .launchIn(scope)
 
         // Events sent before anyone collects this flow stay suspended in their launched coroutines
@@ -441,14 +449,17 @@
                 }
             }
 
-            // Reset needs all three conditions: a camera track was in this drop, the member has no
-            // camera item left, and member.createdAt is not in the current room-users value. For
-            // example, if the last camera item drops while the member's id is still listed in
-            // roomUsers, no Reset is sent.
-            if (mediaTracks.any { it.mediaSource is MediaSource2.Camera } &&
-                !member.items.any { it.mediaSource is MediaSource2.Camera } &&
-                zConfMessages.roomUsers().value.contains(member.createdAt).not()
-            ) {
+            // Reset is sent here only if a camera track was in this drop, the member has no camera
+            // item left, and member.createdAt is not in the current room-users value. For example,
+            // if the last camera item drops while the member's id is still listed in roomUsers,
+            // cameraResetPending stays true and onRoomUsersChanged sends Reset once the id is gone.
+            val cameraDropped = mediaTracks.any { it.mediaSource is MediaSource2.Camera }
+            if (cameraDropped) {
+                // Set before the room-users value is read below, so a member who leaves after that
+                // read is still handled by onRoomUsersChanged.
+                cameraResetPending = !hasCameraItem()
+            }
+            if (cameraDropped && isCameraResetDue(zConfMessages.roomUsers().value)) {
                 if (DebugFlags.enabled) {
                     try {
                         AppGlobals.analytics.logError(
@@ -459,8 +470,7 @@
                     }
                 }
                 // This is reported once per drop call, not once per track.
-                mediaTrackMonitoring.onStateChange(SubscriberTrackEvent.RemoveCameraFeedView(member))
-                sendEvent(MediaEvent.Reset)
+                removeCameraView()
             }
         }
 
@@ -803,4 +813,47 @@
         }
         sendEvent(MediaEvent.OnError(mediaTrack))
     }
+
+    /**
+     * Runs for every room-users value, including the first one after start. It completes a camera
+     * reset that onStreamDropped could not send because the member was still listed. For example,
+     * with a reset pending for member 7, the value [7, 9] does nothing and the value [9] sends
+     * Reset.
+     */
+    private fun onRoomUsersChanged(roomUsers: Set<Long>) {
+        if (!isCameraResetDue(roomUsers)) {
+            return
+        }
+        if (DebugFlags.enabled) {
+            try {
+                AppGlobals.analytics.logDebug(
+                    "${this.javaClass.simpleName}:${System.identityHashCode(this)}",
+                    "onRoomUsersChanged() :: RemoveCameraView since the member left the room after its camera tracks dropped, ${member.state()}"
+                )
+            } catch (e: Exception) {
+            }
+        }
+        removeCameraView()
+    }
+
+    /**
+     * True when a camera drop is waiting for its reset, no camera item has come back since, and
+     * this member's createdAt is not among the given room users.
+     */
+    private fun isCameraResetDue(roomUsers: Set<Long>): Boolean =
+        cameraResetPending && !hasCameraItem() && !roomUsers.contains(member.createdAt)
+
+    /** Looks at the member's current items, whatever their media cause. */
+    private fun hasCameraItem(): Boolean =
+        member.items.any { it.mediaSource is MediaSource2.Camera }
+
+    /**
+     * Reports the removal to monitoring and resets the camera view. The pending flag is cleared
+     * first, so later room-users values do not send Reset again for the same drop.
+     */
+    private fun removeCameraView() {
+        cameraResetPending = false
+        mediaTrackMonitoring.onStateChange(SubscriberTrackEvent.RemoveCameraFeedView(member))
+        sendEvent(MediaEvent.Reset)
+    }
 }
